If a favorite status load or a favorite toggle is cancelled or throws before it finishes, the published state keeps showing loading, and an unconfirmed flip stays on display as if it were confirmed. The state should stop loading, show the last settled flag and count, and be fetched again before the next flip. The caller should still receive the exception.

`loadLocked` publishes its loading state and then calls `getFileFavoriteStatus`. It settles that state only through the returned `Result`. If the call throws instead, which is what normally happens when the surrounding coroutine is cancelled, neither `onSuccess` nor `onFailure` runs. `toggle` has the same gap: its `finally` only unlocks `requestMutex`, so an exception leaves the state wherever the optimistic update put it.

Take a file that is loaded, not favorited and has count 3, and cancel `toggle` during the add call. Today the state stays at favorited with count 4, with `isLoading` and `isLoaded` both true. The next `toggle` passes the `isLoaded` check and acts on a flip that nobody confirmed, so it sends a removal. With the change the state returns to not favorited with count 3, and both flags are false. The next `toggle` then goes through `loadLocked` first. For a `load` cancelled on a controller that has never loaded, `isLoading` stays true today and becomes false with the change.

I catch `Throwable`, settle the state and rethrow the same exception. Turning it into `Result.failure` would swallow cancellation, and callers that chain `onFailure` on `load` would start handling it as an ordinary error. Clearing `isLoaded` matches what a failed load already does, and it is the honest answer here, because the server may or may not have applied the interrupted mutation. I do not re-fetch inside the catch, since a suspending call in a cancelled coroutine would probably just be cancelled again. I also set no error text, because the exception itself reaches the caller.

To restore the earlier values, `toggle` has to read `current` before the `try`, so that the catch can use it. The read still happens after the lock is taken. Tests should use a repository that throws or suspends until cancelled, once for `load` and once for each direction of `toggle`. They should check the flag, the count, `isLoading` and `isLoaded`, that the exception propagates, and that a later call can take the lock. It still has to be checked whether the real repository wraps cancellation in a failed `Result`; that case would keep following the `onFailure` path.

@@ -45,8 +45,9 @@
         if (!requestMutex.tryLock()) {
             return Result.failure(IllegalStateException("收藏请求处理中"))
         }
+        // Read before the try block so that the catch block can restore it.
+        val current = mutableState.value
         try {
-            val current = mutableState.value
             // With no known status there is nothing to flip, so this only fetches the status and
             // leaves the favorite unchanged.
             if (!current.isLoaded) return loadLocked()
@@ -104,6 +105,15 @@
             // The caller gets the mutation result, so a failure is reported even when the re-fetch
             // succeeded.
             return result
+        } catch (error: Throwable) {
+            // Cancelled or thrown midway: undo the optimistic change. The server may still have
+            // applied it, so isLoaded is cleared and the next toggle reloads first.
+            mutableState.value = current.copy(
+                isLoading = false,
+                isLoaded = false,
+                errorMessage = null,
+            )
+            throw error
         } finally {
             requestMutex.unlock()
         }
@@ -115,7 +125,13 @@
             errorMessage = null,
         )
         // While this runs, the previous count and flag stay visible with isLoading set.
-        val result = repository.getFileFavoriteStatus(target.fileUri)
+        val result = try {
+            repository.getFileFavoriteStatus(target.fileUri)
+        } catch (error: Throwable) {
+            // Cancellation also lands here; without this the state would keep loading forever.
+            mutableState.value = mutableState.value.copy(isLoading = false, isLoaded = false)
+            throw error
+        }
         // On failure isLoaded is cleared, so the next toggle reloads instead of flipping stale
         // values.
         result.onSuccess { status ->
